The window tests for the start renewal and the heartbeat put seven scenarios into two test methods. The first failing scenario hides the rest, and a timeout does not say whether the app ever reached the test register. Give every scenario its own test under its own name, keeping all existing checks. A scenario should only count as finished once the register has actually sent the configured reply. Where the outcome depends on the register's health, the test should prove that the health check was answered. On a timeout, the failure should name the scenario and list the replies sent so far.

The start renewal test runs five scenarios one after another in a single method, and the heartbeat test runs two. Each scenario is one call to lauf followed by assertions. As soon as one of them throws, the method ends and the remaining scenarios never run. If the very first case breaks, I learn nothing about expiry, the revoke mark or the HTTP 500 case, although none of them builds on the first case's result.

The second weakness is what a run proves. The wait in lauf holds as soon as fertig returns true, and fertig only looks at Settings or the error log. The handler computes a status and a body for each request and keeps no trace of either. So the test infers that the register was asked from a flag or a log line, and never from the register itself.

That matters most for the health check. Take lauf with 404, not_bound and health = false. Today the handler answers the health path with 503 and any other path with 404, and the run ends once the log contains "NICHT abgebaut". The assertions then confirm that the token and the marker survive. Nothing confirms that the 503 was ever delivered, which is the very reason this scenario exists.

With the new lines the same run leaves at least two kinds of entry behind, one for the health path with 503 and one for another path with 404. The wait needs the 404 entry as well as the log line, and afterwards the test checks for the 503 entry. If the app logged the same text without consulting the register's health, the scenario would fail, and it should.

The healthy counterpart works the same way. For 404, not_bound and health = true, the present run ends when the token is empty and then checks that pcRevoked is false. I add the check that the health path was answered with 200, because the binding should only be dissolved once the register has reported itself healthy. I add the same check to the two not_admin scenarios, whose comment or name already speaks of a healthy register.

Those health assertions rest on the app asking for health over HTTP before it acts. The existing health parameter and the scenario comments make that very likely, but it still has to be confirmed against the renewal code. For the expiry scenarios and the HTTP 500 case I add no health assertion, since nothing in their descriptions says that health plays a part. I also do not assert that health was not asked, because some other part of the window may well query it.

The order inside the handler is important. If I noted the reply after writing the response, the app could receive it and set its flag while the list still lacked the entry, and a health assertion could fail by chance. Noting it before the headers go out closes that gap: whatever the app does in response to a reply happens after the entry exists. The price is that an entry means the reply is about to go out, which is precise enough here.

The handler probably runs on a thread of the HTTP server while the test reads from its own. An ordinary mutable list would not be safe for that, so I use the copy-on-write list from java.util.concurrent; there are few entries, and reading while another thread adds is harmless. For the same reason antwort and gesund become volatile. They are set before the window is composed, but nothing in their declarations guarantees that the handler sees the new values.

I put the register condition into the wait rather than asserting it after the wait. The HTTP 500 scenario finishes on the text "Abmeldung offen", and if that line were written slightly before the reply arrives, a later assertion would be a race. Inside the wait, both conditions simply have to hold together within the same 20 seconds. The time limit stays as it is, and fertig still has to be true, so no scenario gets easier to pass.

A timeout currently surfaces as whatever waitUntil throws, without the scenario's values. I catch it and throw an AssertionError that carries the status, the code, the health setting and the list of replies, with the first exception as its cause. For the 410 account_expired heartbeat, an empty list would mean the app never called, while an entry with 410 would mean it was answered and failed to set the flag. Those two faults lead to different places in the code. Catching Throwable is broad, but nothing is swallowed, since the cause travels along.

An alternative would be to keep the long methods and collect failures across scenarios, reporting them at the end. That would need a small framework of its own, and the report would still show only two names. Separate test methods give the isolation for free and let a single scenario be run alone. lauf already resets the binding and the error log before each scenario and then binds the PC again, so the scenarios can be separated without giving up any preparation.

Splitting also settles how long the list of replies lives. The list is a field of the test class, as the server is, and the test framework probably creates a fresh instance for each method. With one run per test, the list then holds only that run's replies. The comment on lauf says so, because a second run in the same method would find the first run's entries and could pass the register condition too early. The opening comment needs the same care: it has to mention the noted replies, the single scenario per test and the additional wait condition.

The handler's path test is needed in three places now: when choosing the reply, when looking for a register reply and when looking for a health reply. I move it into one small helper, so the three cannot drift apart. The register check deliberately excludes the health path. Otherwise, if a scenario were ever configured with status 200 or 503, a health reply could be mistaken for the register's answer. None of the present scenarios uses those values, but the exclusion costs nothing.

Every existing assertion stays with its scenario: the token values, pcRevoked, pcRevokedCode, the open marker, the expiry flag and pcLastRenew. The expiry scenarios in particular keep their conditions and assertions exactly, and only get their own method. What someone running the suite will notice is that two test names disappear and seven new ones take their place, so any filter that selects the old names has to be adapted. The number of rendered windows stays at seven, so I do not expect a noticeably longer run.

@@ -1,10 +1,11 @@
 /*
  * Drives the app window against an in-process HTTP server and checks which Settings flags the
  * start renewal and the heartbeat leave behind. The server answers /v1/health as healthy or not,
- * and answers every other path with a configurable status and error code. Each scenario goes
- * through lauf. It sets the server's reply, resets binding and error log, binds the PC in the test
- * prefs and renders Fensterinhalt until a condition on Settings or the error log holds. The fields
- * antwort and gesund are shared with the server handler, so they are set before the window is
+ * and answers every other path with a configurable status and error code. It notes every reply in
+ * beantwortet. Each test runs one scenario through lauf, which sets the server's reply, resets
+ * binding and error log, binds the PC in the test prefs and renders Fensterinhalt until the
+ * scenario's reply is noted and a condition on Settings or the error log holds. The fields antwort
+ * and gesund are shared with the server handler, so they are volatile and set before the window is
  * composed.
  */
 package com.miritra.bordlog.desktop
@@ -17,6 +18,7 @@
 import com.miritra.bordlog.desktop.data.Settings
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -35,17 +37,28 @@
      * Status and error code returned for every path except the health check; lauf overwrites it
      * for each scenario.
      */
+    @Volatile
     private var antwort = 403 to "not_admin"
+    @Volatile
     private var gesund = true
+    /**
+     * Path and status of every reply, in order. The server handler adds entries while the test
+     * reads them, hence the copy-on-write list.
+     */
+    private val beantwortet = CopyOnWriteArrayList<Pair<String, Int>>()
     /**
      * Port 0 lets the system pick a free port, which testRegister reads back through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val (code, body) = if (ex.requestURI.path.endsWith("/v1/health")) {
+            val pfad = ex.requestURI.path
+            val (code, body) = if (istHealth(pfad)) {
                 if (gesund) 200 to """{"status":"ok"}""" else 503 to "{}"
             } else antwort.first to """{"error":"${antwort.second}"}"""
+            // Noted before the reply goes out, so the entry exists by the time the app can react
+            // to it.
+            beantwortet.add(pfad to code)
             // sendResponseHeaders needs the body length in bytes, so the body is encoded first and
             // its byte array's size is sent.
             val b = body.toByteArray()
@@ -75,7 +88,10 @@
         TestSupport.ungebunden()
     }
 
-    /** Startet die App mit einem im Test gebundenen PC, bis [fertig] gilt. */
+    /**
+     * Startet die App mit einem im Test gebundenen PC, bis das Test-Register mit [http] geantwortet
+     * hat und [fertig] gilt. Je Test nur ein Lauf, damit [beantwortet] nur dessen Antworten enthaelt.
+     */
     private fun lauf(http: Int, code: String, health: Boolean, abmeldung: Boolean, fertig: () -> Boolean) {
         // Set before the window is composed so the first register request already sees this
         // scenario's reply.
@@ -87,30 +103,69 @@
         TestSupport.gebundenerPc()
         runComposeUiTest {
             setContent { Fensterinhalt(mutableStateOf(false)) {} }
-            // If fertig never holds within 20 seconds, waitUntil fails the test.
-            waitUntil(timeoutMillis = 20_000) { fertig() }
+            // If this never holds within 20 seconds, waitUntil fails the test. The rethrow adds the
+            // scenario and the replies so far, which tell a missing request from a wrong flag.
+            try {
+                waitUntil(timeoutMillis = 20_000) { registerBeantwortet(http) && fertig() }
+            } catch (e: Throwable) {
+                throw AssertionError("$http $code, gesund=$health: nicht fertig, beantwortet: $beantwortet", e)
+            }
         }
     }
 
+    private fun istHealth(pfad: String) = pfad.endsWith("/v1/health")
+
+    /** Ob das Test-Register ausserhalb der Gesundheitspruefung schon mit [http] geantwortet hat. */
+    private fun registerBeantwortet(http: Int) =
+        beantwortet.any { (pfad, status) -> !istHealth(pfad) && status == http }
+
+    /** Prueft, dass die App nach der Gesundheit gefragt und [http] als Antwort bekommen hat. */
+    private fun pruefeHealth(http: Int) {
+        assertTrue(
+            beantwortet.any { (pfad, status) -> istHealth(pfad) && status == http },
+            "Gesundheitspruefung nicht mit $http beantwortet: $beantwortet",
+        )
+    }
+
     @Test
-    fun `Start-Erneuerung - Bindung weg vor Ablauf vor sonstigem fachlichen Fehler, nicht fachlich laesst den Merker`() {
+    fun `Start-Erneuerung - Bindung weg bei gesundem Register loest die Bindung auf`() {
         // Bindung weg, Register gesund: Bindung aufgeloest.
         lauf(404, "not_bound", health = true, abmeldung = true) { Settings.pcToken.isEmpty() }
         assertFalse(Settings.pcRevoked)
+        // Aufgeloest wird erst, wenn sich das Register gesund gemeldet hat.
+        pruefeHealth(200)
+    }
+
+    @Test
+    fun `Start-Erneuerung - Bindung weg bei nicht auskunftsfaehigem Register laesst alles stehen`() {
         // Bindung weg, Register nicht auskunftsfaehig: nichts aufgeloest, Merker bleibt.
         lauf(404, "not_bound", health = false, abmeldung = true) { ErrorLog.tail().contains("NICHT abgebaut") }
         // The token set by gebundenerPc is still there, so nothing was torn down while the
         // register could not answer.
         assertEquals("test-token", Settings.pcToken)
         assertTrue(Settings.pcAbmeldungLaeuft)
+        pruefeHealth(503)
+    }
+
+    @Test
+    fun `Start-Erneuerung - Ablauf wird gemerkt, ohne Sperrvermerk`() {
         // Ablauf: gemerkt, kein Sperrvermerk.
         lauf(410, "seat_expired", health = true, abmeldung = true) { !Settings.pcAbmeldungLaeuft }
         assertTrue(Settings.lizenzAbgelaufen)
         assertFalse(Settings.pcRevoked)
+    }
+
+    @Test
+    fun `Start-Erneuerung - sonstiger fachlicher Fehler bei gesundem Register setzt den Sperrvermerk`() {
         // Sonstiger fachlicher Fehler bei gesundem Register: Sperrvermerk.
         lauf(403, "not_admin", health = true, abmeldung = true) { Settings.pcRevoked }
         assertEquals("not_admin", Settings.pcRevokedCode)
         assertFalse(Settings.pcAbmeldungLaeuft)
+        pruefeHealth(200)
+    }
+
+    @Test
+    fun `Start-Erneuerung - nicht fachlicher Fehler laesst den Merker`() {
         // Nicht fachlich (HTTP 500): Merker bleibt fuer den naechsten Start.
         lauf(500, "not_bound", health = true, abmeldung = true) { ErrorLog.tail().contains("Abmeldung offen") }
         assertTrue(Settings.pcAbmeldungLaeuft)
@@ -119,13 +174,18 @@
     }
 
     @Test
-    fun `Herzschlag - Ablauf vor Sperrvermerk, Sperrvermerk bei gesundem Register`() {
+    fun `Herzschlag - Ablauf wird gemerkt, ohne Sperrvermerk`() {
         // A 410 with account_expired counts as expiry, not as a revoke, and the heartbeat still
         // stamps pcLastRenew.
         lauf(410, "account_expired", health = true, abmeldung = false) { Settings.lizenzAbgelaufen }
         assertFalse(Settings.pcRevoked)
         assertTrue(Settings.pcLastRenew > 0L)
+    }
+
+    @Test
+    fun `Herzschlag - sonstiger fachlicher Fehler bei gesundem Register setzt den Sperrvermerk`() {
         lauf(403, "not_admin", health = true, abmeldung = false) { Settings.pcRevoked }
+        pruefeHealth(200)
         // The revoke mark keeps the token, unlike a vanished binding, which empties it.
         assertEquals("test-token", Settings.pcToken)
     }
